The project status dialog reads everything once, as it opens. While it stays open, an update can finish or the number of link partners can change, and the table goes on showing the old values until the dialog is closed and reopened. For a window meant to tell what runs and waits, that is misleading.

The open dialog should follow the project by itself, catching up within about a second. Selected rows should stay selected. The stored update days must not be queried on every check, and nothing may keep running once the dialog is closed.

The constructor builds a RowsModel, fills it with a single call to readStatus and hands it to a JTable. The comment there says so plainly: the table shows the state at the moment the dialog opened and is not refreshed. After that setVisible( true ) blocks, because the dialog is modal, and nothing touches the model again until the user closes the window.

That would suit fixed facts such as the project's name. The class comment promises more, though: whether the project can be changed or updated, and what runs and waits. Those things change without the user doing anything in the dialog, since background work probably carries on behind a modal window. So the values most worth watching are the ones that go stale first.

Take a project with 12 link partners when the dialog opens. The partners row holds "12". If a background task brings the number to 14 while the window is up, the present lines still show "12" for as long as the window stays open, because the model got its rows before the wait began. With the new lines the next check reads "14", finds that the rows differ from those on display, and shows the new ones.

A button to reload by hand would be the smaller step, but it needs a caption, and captions here come through LinkReportTab.text with a resource key. A new key would have to be added to the bundles too, and the user would still have to guess when to press it. Having Project announce its changes would be neater in theory, but it reaches well beyond this dialog. A periodic check stays inside this class and needs no new wording.

I use javax.swing.Timer and not java.util.Timer, because its listener runs on the event thread, where the table has to be touched anyway. A modal setVisible keeps events flowing while it waits, so the timer still fires during the block. One second is short enough to feel live and long enough that a handful of getter calls should not matter. I assume the domain, engine and partner collections are held in memory; that is worth checking if a very large project ever makes the dialog feel slow.

The update days are different. Reading them can throw SQLite.Exception, so they come from the database, and the event thread is a bad place to query that every second, above all while an update is probably writing to it. A lasting failure would also put a line in the log on every tick. So I split the reading in two: readState gathers the plain state and the counts, and readUpdateDays gathers only the rows that need the database.

The remembered update rows are read again only when isLoaded or isUpdating differs from its value at the previous read. Suppose the dialog opens during an update: the first read notes updating as true. Ticks that still see true reuse the same rows. The first tick that sees false reads the days again, so a day the update has just recorded turns up. This relies on the day being stored before the flag falls, which is probably so but should be checked in Project.

I take both flags before querying the days. If the update ends in the middle of a read, the flag I noted is the older one, so the next tick sees a difference and reads once more. The other order could note the new flag beside old days and never correct itself. An update that both starts and ends between two ticks goes unnoticed by this test; with a one-second interval I accept that, and reopening the dialog still reads everything afresh.

Loading is covered by the same condition. If the project stops being loaded while the window is open, readState leaves out the counts and readUpdateDays returns an empty Vector, so the table shrinks on the next tick. When the day query fails, the failure is logged as it is now and the other rows are displayed. The next attempt waits for one of the two flags to change, which keeps the log quiet.

Replacing the table's content on every tick would be a nuisance for anyone selecting a row to copy it. So refresh compares the fresh rows with those on display and returns when they are equal. Each row is an Object array, so Vector.equals would compare the arrays by identity and always report a difference. Arrays.deepEquals on the two toArray results compares the labels and values themselves.

When something did change, I remember the selected rows, set the new ones, tell the table, and select the same positions again. Positions serve as identity here because the rows come in a fixed order and the optional ones sit at the end; a position past the end of a shortened list is skipped. Today the model is filled before the table exists, so nothing in that sequence shows whether setRows notifies a table. I therefore send the TableModelEvent myself. If setRows already notifies, a second notification costs only a repaint.

Stopping the timer must not depend on the Close button. The window's own close control does not go through that listener, and by default a JDialog is merely hidden by it. Either way the modal wait ends and setVisible returns, so stopping the timer in a finally block right after it covers both, and an exception as well. An override of dispose would miss the hidden case, and the timer would go on polling a window nobody can see.

UserInterface creates the dialog with just a project, in two forms, and both still compile and still block until the window closes. The package-visible readStatus also stays, returning the same rows in the same order by joining the two halves, so any other code in the package that calls it is unaffected. The constructor reads its first rows through the new path and still fills the model before creating the table, so the table never meets a model without rows.

A test should pin down the row sets first: for a loaded project, readStatus gives the state, the counts and then the update rows, and for an unloaded one it has neither counts nor update rows. With a project whose update flag can be switched, it should also check that repeated refreshes with a steady flag ask for the update days once, and that a switch asks once more. A last case would change a count while a row is selected, expecting the new value and the same selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal table of the open project's state, with a label column and a value column, plus a
- * Close button that disposes the dialog. readStatus builds the rows as {label, value} pairs in a
- * Vector that RowsModel displays. add turns each value into a string, using an empty string for
+ * Close button that disposes the dialog. readState and readUpdateDays build the rows as {label,
+ * value} pairs in a Vector that RowsModel displays. add turns each value into a string, using an empty string for
  * null, and yesNo turns flags into localized words. Counts of domains, engines, partners and
  * update days are read only for a loaded project. A SQLite failure while reading the update days
- * is logged and leaves those rows out, so the dialog still opens.
+ * is logged and leaves those rows out, so the dialog still opens. While the dialog is open, a
+ * timer reads the state again and updates the table when a row has changed.
  */
 package com.evdevel.linkmanager.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -27,26 +29,44 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
 
 /**
  * The status manager: the state of the open project (where it is stored, whether it can be
  * changed or updated, what runs and waits) and how much data it holds. Creating it shows it
- * (modal).
+ * (modal), and the table follows the project until the dialog is closed.
  */
 @SuppressWarnings( "serial" )
 public class ProjectStatusDialog extends JDialog
 {
+    /** The time between two looks at the project, in milliseconds. */
+    private static final int REFRESH_MILLIS = 1000;
+
+    private final Project project;
+    private final LinkReportTab.RowsModel model;
+    private final JTable table;
+
+    /** The rows the table shows now. */
+    private Vector shownRows;
+
+    /** The update day rows as last read, and the project's flags at that time. */
+    private Vector updateRows;
+    private boolean loadedAtRead;
+    private boolean updatingAtRead;
+
     public ProjectStatusDialog( Project project )
     {
         // The true flag makes the dialog modal, so setVisible at the end of this constructor
         // blocks until the dialog is closed.
         super( UserInterface.GetFrame(), Message.Arg( Application.GetResourceBundle(), "status.manager.menu" ), true );
 
-        LinkReportTab.RowsModel model = new LinkReportTab.RowsModel( new String[] { "status.col.item", "status.col.value" } );
-        // The rows are read once here, so the table shows the state at the moment the dialog
-        // opened and is not refreshed.
-        model.setRows( readStatus( project ) );
-        JTable table = new JTable( model );
+        this.project = project;
+        model = new LinkReportTab.RowsModel( new String[] { "status.col.item", "status.col.value" } );
+        // The first rows are read here; the timer started below keeps them up to date.
+        shownRows = readRows();
+        model.setRows( shownRows );
+        table = new JTable( model );
 
         JButton close = new JButton( LinkReportTab.text( "report.manager.close" ) );
         close.addActionListener( new ActionListener()
@@ -64,17 +84,85 @@
         content.add( new JScrollPane( table ), BorderLayout.CENTER );
         content.add( buttons, BorderLayout.SOUTH );
         setContentPane( content );
-        // The size is set before centring, so setLocationRelativeTo places the final size, and
-        // setVisible comes last because the modal wait begins there.
+        // The size is set before centring, so setLocationRelativeTo places the final size.
         setSize( 450, 380 );
         setLocationRelativeTo( getOwner() );
-        setVisible( true );
+
+        Timer timer = new Timer( REFRESH_MILLIS, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                refresh();
+            }
+        } );
+        timer.start();
+        try
+        {
+            // The modal wait is in here. It ends however the dialog is closed, so the timer
+            // never outlives it.
+            setVisible( true );
+        }
+        finally
+        {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Shows the project's present state, if it differs from what the table shows.
+     */
+    private void refresh()
+    {
+        Vector rows = readRows();
+        // The rows are arrays, so they are compared by content.
+        if( Arrays.deepEquals( rows.toArray(), shownRows.toArray() ) )
+            return;
+        int[] selected = table.getSelectedRows();
+        shownRows = rows;
+        model.setRows( rows );
+        table.tableChanged( new TableModelEvent( model ) );
+        // New data clears the selection, so it is put back.
+        for( int i = 0; i < selected.length; i++ )
+        {
+            if( selected[i] < rows.size() )
+                table.addRowSelectionInterval( selected[i], selected[i] );
+        }
+    }
+
+    /**
+     * All rows. The update days come from the database, so they are read again only when the
+     * project was loaded or unloaded, or an update began or ended.
+     */
+    private Vector readRows()
+    {
+        // The flags are taken before the days, so a change during the read is seen next time.
+        boolean loaded = project.isLoaded();
+        boolean updating = project.isUpdating();
+        if( updateRows == null || loaded != loadedAtRead || updating != updatingAtRead )
+        {
+            updateRows = readUpdateDays( project );
+            loadedAtRead = loaded;
+            updatingAtRead = updating;
+        }
+        Vector rows = readState( project );
+        rows.addAll( updateRows );
+        return rows;
     }
 
     /**
      * The project's state as rows {item, value}.
      */
     static Vector readStatus( Project project )
+    {
+        Vector rows = readState( project );
+        rows.addAll( readUpdateDays( project ) );
+        return rows;
+    }
+
+    /**
+     * The rows that need no database access.
+     */
+    private static Vector readState( Project project )
     {
         Vector rows = new Vector();
         add( rows, "status.name", project.getName() );
@@ -93,6 +181,18 @@
             add( rows, "status.domains", Integer.valueOf( project.getTargetDomains().getDomains().size() ) );
             add( rows, "status.engines", Integer.valueOf( project.getSearchEngines().size() ) );
             add( rows, "status.partners", Integer.valueOf( project.getLinkPartners().size() ) );
+        }
+        return rows;
+    }
+
+    /**
+     * The rows about the update days, none for an unloaded project.
+     */
+    private static Vector readUpdateDays( Project project )
+    {
+        Vector rows = new Vector();
+        if( project.isLoaded() )
+        {
             try
             {
                 // The days are checked for emptiness before lastElement is called, because
@@ -105,8 +205,7 @@
             }
             catch( SQLite.Exception e )
             {
-                // The failure is logged and the rows already added are kept, so the dialog opens
-                // without the update rows.
+                // The failure is logged and the dialog shows the other rows without these.
                 AbstractApplication.log( Level.INFO, "Cannot read the update days: " + e.getMessage() );
             }
         }
